The button on the notice dialog always reads "立即查看" and is always yellow, so the dialog only suits a notice whose action is "view now". Anyone who wants to confirm, update or claim something has no way to say so on the button.

Let the code that opens a notice choose the button's caption, its fill colour and its caption colour. This should work whether it is done before or after the dialog has laid itself out, and each choice should be possible to take back to the standard look. A notice that chooses nothing must look exactly as it does today.

The button's look is fixed at the point where the view is set up. The caption is the literal "立即查看" passed to setText, and the fill is R.color.yellow read from the resources into a GradientDrawable. The only constructor takes a Context and nothing else, so a caller has no say in either value. The class name promises a general notice, but the wording ties it to a single kind of action.

Callers today create the dialog with just a context or an activity. That form has to keep compiling and has to keep giving the yellow button with the same words, so every new choice is optional and the defaults stay inside the class. I don't touch the constructor's signature. Two public methods carry the choices, setButtonText and setButtonColors, and both return the dialog so that a caller can chain them after construction.

There is a tempting alternative in readConfig, which already accepts Object varargs. I don't want to use it here: a caption and two colour ids passed as bare objects lose their types and depend on position, and two ints are easy to swap without anyone noticing. A longer constructor has a similar drawback, and it could also run into the question of when the base class lays the dialog out, because the values would only be stored after super(context) returns. Named methods are clearer at the call site.

That timing question shapes the rest. The base class probably calls inflateView either from its constructor or when the dialog is first shown, and I would rather not depend on which. So the button becomes a field, and one private method, applyButtonStyle, puts caption, fill and caption colour on it. The setters store their value and call that method, and inflateView calls it too once the layout parameters are in place. If the button does not exist yet, the method returns and the later call from inflateView picks up the stored values. If it does exist, the change is applied to it at once.

The same uncertainty creates a trap in the field declarations. In Java, a subclass's field initializers run after the super constructor has finished. If layout happens inside that constructor, a field written as "= null" would wipe the button reference just stored by inflateView, and every setter would then silently do nothing. Fields declared without an initializer are not written a second time. I leave them bare and put a comment above them, since adding an explicit null there looks harmless.

For colours I take resource ids and not raw colour ints. The fill is already resolved from an id with getResources().getColor, so that call stays the same, and it also gives a clean "not chosen" value: 0 is never a valid resource id, whereas as a colour int it means fully transparent. The caption colour has to come along with the fill, because a caption that reads well on yellow may be illegible on a dark fill. Its default is whatever the layout gives the TextView, so inflateView keeps getTextColors() before anything is applied, and passing 0 puts that ColorStateList back. Without remembering it, a caller could change the caption colour but never undo it.

With new NoticeDialog(activity) and nothing more, the present lines give "立即查看" on R.color.yellow. Under the new ones buttonText is null and both ids are 0, so the caption is again "立即查看", the fill is again R.color.yellow, and the text colour is set to the layout's own colours, which changes nothing visible. With setButtonText("知道了") and setButtonColors(R.color.yellow, 0), the present class offers no equivalent at all; the new one shows "知道了" on yellow with the layout's text colour. A following setButtonText(null) brings "立即查看" back.

An empty caption is different from null: it is taken literally and gives a blank button, because only null means the standard words. The button also stays half the screen wide, so on a 1080 px screen a caption has 540 px at most. I don't resize it for long texts, as that would alter the layout for everyone, and the method's comment asks for a short caption. The corner radius remains dpUnit for every fill. The comment at the top of the file calls the button yellow without qualification, so it needs to describe yellow and the present words as defaults.

Tests should pin the untouched dialog first: the caption equals "立即查看" and the text colours equal those the layout supplies. Next, a caption set straight after construction should appear once the dialog is shown, and one set while it is showing should replace the text immediately. Finally, null for the caption and 0 for each colour should restore the defaults after other values have been used. That last group matters most, since the caption colour is the one default that has to be remembered at run time and is not written in the class.

@@ -1,10 +1,12 @@
 /*
- * Full-screen notice with a background image 90% of the screen wide, a rounded yellow button that
- * reports to the DialogListener, and a close image that dismisses the dialog.
+ * Full-screen notice with a background image 90% of the screen wide, a rounded button that reports
+ * to the DialogListener, and a close image that dismisses the dialog. The button is yellow and
+ * reads "立即查看" unless the caller chooses another caption or other colours.
  */
 package com.app.core.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -15,8 +17,55 @@
 import com.app.yx.core.R;
 
 public class NoticeDialog extends BaseDialog {
+    // Keep these without initializers: they would run after the super constructor and wipe
+    // whatever inflateView() has stored if it is called from there.
+    private TextView textBtn;
+    private ColorStateList layoutTextColors;
+    private CharSequence buttonText;
+    private int buttonColorRes;
+    private int buttonTextColorRes;
+
     public NoticeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the button caption, which should be short; null restores the standard one.
+     */
+    public NoticeDialog setButtonText(CharSequence text) {
+        buttonText = text;
+        applyButtonStyle();
+        return this;
+    }
+
+    /**
+     * Sets the fill and caption colours of the button as colour resource ids; 0 restores the
+     * standard colour.
+     */
+    public NoticeDialog setButtonColors(int fillColorRes, int textColorRes) {
+        buttonColorRes = fillColorRes;
+        buttonTextColorRes = textColorRes;
+        applyButtonStyle();
+        return this;
+    }
+
+    private void applyButtonStyle() {
+        if (textBtn == null) {
+            return;// inflateView() calls this again once the button exists
+        }
+        textBtn.setText(buttonText == null ? "立即查看" : buttonText);
+
+        int fillRes = buttonColorRes == 0 ? R.color.yellow : buttonColorRes;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dpUnit);//外部圆角
+        drawable.setColor(getContext().getResources().getColor(fillRes));//设置内部颜色
+        textBtn.setBackground(drawable);
+
+        if (buttonTextColorRes == 0) {
+            textBtn.setTextColor(layoutTextColors);
+        } else {
+            textBtn.setTextColor(getContext().getResources().getColor(buttonTextColorRes));
+        }
     }
 
     @Override
@@ -59,8 +108,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         bg.setLayoutParams(params);
 
-        TextView textBtn = findView(R.id.d_hb_text_a);
-        textBtn.setText("立即查看");
+        textBtn = findView(R.id.d_hb_text_a);
+        layoutTextColors = textBtn.getTextColors();
 
         int btnW = getWidth() / 2;//按钮的宽度
         // Multiplying before dividing keeps precision in integer math: dpUnit 144 gives 576 / 5 =
@@ -70,10 +119,7 @@
         params1.gravity = Gravity.CENTER_HORIZONTAL;
         params1.setMargins(0, 0, 0, dpUnit / 2);
         textBtn.setLayoutParams(params1);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(dpUnit);//外部圆角
-        drawable.setColor(getContext().getResources().getColor(R.color.yellow));//设置内部颜色
-        textBtn.setBackground(drawable);
+        applyButtonStyle();
 
         ImageView close = findView(R.id.d_hb_close);
         int closeW = dpUnit / 2;
